Albums keep their video and image counts only as text, so every screen that needs a number parses them itself and must cope with missing or malformed values. Let an album give either count, and the two combined, as whole numbers, with the caller choosing what appears when no usable count exists. It should also say when it is known to be empty, and let either count be moved up or down without going below zero, leaving an unusable count alone and reporting that. The text getters and setters and the stored data must stay as they are.

The two counts, video_count and image_count, are plain String fields, and the comment above them says outright that code needing a number must parse them and handle null or non-numeric values itself. The setters pass whatever text they get to the matching realmSet$ method, and getImage_count returns whatever realmGet$image_count gives back. So the class knows these properties are counts, yet offers no way to treat them as such.

That pushes the work onto callers, and the need is real. The profile album adapter runs Integer.valueOf on getImage_count and, elsewhere in its work, writes a number back through setVideo_count with String.valueOf. It also checks whether the video count is empty before using it. Parsing, formatting and the missing-value question are thus all being settled outside the object that owns the text.

Take an album whose image_count is null. Today getImage_count returns null, and Integer.valueOf on that throws NumberFormatException. With the new method, imageCountOr(0) returns 0 and imageCountOr(-1) returns -1. If the text is "12", the getter still returns the String "12", while imageCountOr(0) returns the int 12. The old route keeps its result and the new one sits beside it.

The obvious alternative is to turn the fields into ints. I reject it because these are persisted properties: changing their type changes the Realm schema, which means a migration for existing data, and it would break callers that pass and receive Strings. Caching a parsed number in an extra field is no better, since a managed object's values come through realmGet$ and a Java field could fall out of step with the row. Computing from the text on each call is cheap and cannot go stale.

For that reason every new method reads through getVideo_count and getImage_count and writes through the matching setters. The class comment already says the realmGet$ and realmSet$ pair is the single route to each property, and I extend it to say that values worked out from properties follow the same route. Plain and managed instances then behave alike, and no new property is introduced.

All interpretation goes into one private helper, readCount. It returns NO_COUNT, which is -1, for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. Blank text falls into the rejected group, as does "12.0" or a number beyond the int range. Since a real count is never negative, -1 is a safe internal marker, and it never escapes unless a caller happens to choose it as the fallback.

I want the caller to supply the fallback rather than have the class quietly answer zero. A stored "0" and a missing count mean different things: one says there are no videos, the other says nobody knows. A screen may want to hide a label in the second case and show a zero in the first. With videoCountOr(-1), "0" gives 0 and null gives -1, so both displays remain possible.

The combined count needs a rule for the half-known case. If video_count is null and image_count is "5", itemCountOr(0) returns 5, because one usable number is more helpful on a screen than none. Only when both are unusable does the fallback come back. The sum is therefore a lower bound when one side is missing, and I say so in the comment instead of leaving it to be discovered.

Emptiness has to be stricter than that. Deciding that an album has nothing in it from a partial sum would be wrong: with image_count at "0" and video_count missing, itemCountOr(7) returns 0, though there could be videos. So hasNoItems requires both texts to read as zero, and it answers false for that album. A caller choosing an empty-album placeholder should use this and not compare the sum with zero.

Moving a count is the other half of treating it as a number. With image_count at "3", shiftImageCount(2) stores "5" and returns true. With a change of -4 it stores "0", because a negative count makes no sense and would afterwards read as unusable. The shift is done in long arithmetic and clamped to the int range, so a count near Integer.MAX_VALUE stops there instead of wrapping around. The combined count uses the same clamp.

When the text is unusable, a shift leaves it untouched and returns false. Starting from zero would be tempting, but adding 2 to an unknown count would store "2" as though it were the truth. The boolean lets the caller decide whether to fetch the album again. On success the text is rewritten in plain decimal form, so a count with stray spaces loses them at that point; the numeric readers themselves never write.

The shift methods store through the ordinary setters, so for a managed object they need a write transaction just as a direct setter call does. I state that in the comment, because a method that reads and then writes can look more harmless than it is. I do not open a transaction inside the class, since a caller may already be in one and the setters leave that responsibility outside too.

The comment on the count fields becomes false once this exists, so it has to point to the numeric methods while noting that the raw getters return the text untouched. The helpers go after the final setter, which keeps the block of seventeen setters intact as its comment asks. The adapter can move to the new methods later; it should be checked then whether the value it writes into video_count is already a total, because itemCountOr would count the images twice on such an object.

Tests on a plain instance can pin nearly all of this: null, blank, "abc", "-3", " 12 " and "0" through both readers; the sum with both, one and neither side usable, and with two very large values; hasNoItems for "0" with "0" and for "0" with null. For shifts I would check a normal move, the stop at zero, the stop at Integer.MAX_VALUE, and that unusable text survives with false returned. A case on a managed object inside a transaction would confirm that the value lands in the row.

@@ -4,7 +4,8 @@
  * realmGet$ or realmSet$ method and never touches a field itself. On a plain instance those
  * methods read and write the Java fields. On a Realm-managed proxy subclass, overrides of the same
  * methods read and write the stored row instead. The constructor prepares a proxy's context before
- * any accessor runs, and id is the primary key.
+ * any accessor runs, and id is the primary key. The two item counts can also be read and shifted
+ * as whole numbers; those methods go through the public accessors and add no stored property.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -16,8 +17,16 @@
 /**
  * Implementing the Realm proxy interface here makes the realmGet$/realmSet$ pair the single route
  * to each property, so a new field needs its own pair plus public accessors that call that pair.
+ * Values worked out from properties, such as the numeric counts, must use those accessors too and
+ * never the fields.
  */
 public class AlbumsBean extends RealmObject implements com_fenmedor_faithsocial_models_AlbumsBeanRealmProxyInterface {
+
+    /**
+     * Result of readCount for text that holds no usable count. Real counts are never negative, so
+     * this cannot be mistaken for one.
+     */
+    private static final int NO_COUNT = -1;
 
     private String type;
     /**
@@ -47,8 +56,9 @@
     private String deleted_at;
     private String preview;
     /**
-     * Both counts are text; code that needs a number must parse them and handle null or
-     * non-numeric values itself.
+     * Both counts are stored as text. Code that needs numbers uses videoCountOr, imageCountOr and
+     * itemCountOr, which also settle what null or non-numeric text means; the raw getters return
+     * the text untouched.
      */
     private String video_count;
     private String image_count;
@@ -197,6 +207,30 @@
         realmSet$video_count(video_count);
     }
 
+    /**
+     * Reads the video count as a number. The fallback is returned when the stored text is null,
+     * blank, not a whole number, negative or too large for an int, so the caller decides how an
+     * unknown count looks and a stored 0 stays distinct from a missing one.
+     */
+    public int videoCountOr(int fallback) {
+        int count = readCount(getVideo_count());
+        return count == NO_COUNT ? fallback : count;
+    }
+
+    /**
+     * Moves the video count up or down by change, stopping at zero, and stores it as text again.
+     * An unusable count is left as it is and false is returned, because the true number cannot be
+     * worked out from it. A managed object needs a write transaction, as for setVideo_count.
+     */
+    public boolean shiftVideoCount(int change) {
+        int count = readCount(getVideo_count());
+        if (count == NO_COUNT) {
+            return false;
+        }
+        setVideo_count(String.valueOf(clampCount((long) count + change)));
+        return true;
+    }
+
     public String getImage_count() {
         return realmGet$image_count();
     }
@@ -205,12 +239,53 @@
         realmSet$image_count(image_count);
     }
 
+    /**
+     * Reads the image count as a number, with the same rules for the fallback as videoCountOr.
+     */
+    public int imageCountOr(int fallback) {
+        int count = readCount(getImage_count());
+        return count == NO_COUNT ? fallback : count;
+    }
+
+    /**
+     * Moves the image count up or down by change, with the same rules as shiftVideoCount.
+     */
+    public boolean shiftImageCount(int change) {
+        int count = readCount(getImage_count());
+        if (count == NO_COUNT) {
+            return false;
+        }
+        setImage_count(String.valueOf(clampCount((long) count + change)));
+        return true;
+    }
+
     public String getShare_url() {
         return realmGet$share_url();
     }
 
     public void setShare_url(String share_url) {
         realmSet$share_url(share_url);
+    }
+
+    /**
+     * Videos and images together. When only one count is usable the result is that count alone, so
+     * it is then a lower bound; the fallback is returned only when neither count is usable.
+     */
+    public int itemCountOr(int fallback) {
+        int videos = readCount(getVideo_count());
+        int images = readCount(getImage_count());
+        if (videos == NO_COUNT && images == NO_COUNT) {
+            return fallback;
+        }
+        return clampCount((long) Math.max(videos, 0) + Math.max(images, 0));
+    }
+
+    /**
+     * True only when both counts are usable and zero. An album with a missing count is not reported
+     * as empty, even if itemCountOr gives 0 for it.
+     */
+    public boolean hasNoItems() {
+        return readCount(getVideo_count()) == 0 && readCount(getImage_count()) == 0;
     }
 
     /**
@@ -394,4 +469,27 @@
         // block above.
         this.video_count = video_count;
     }
+
+    /**
+     * The one place that decides whether count text is usable; anything that is not a whole number
+     * from zero up to the int limit gives NO_COUNT.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Keeps a computed count between zero and the int limit, so that it can be read back later.
+     */
+    private static int clampCount(long count) {
+        return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+    }
 }
